Pushing a fragment onto the back stack leaves the fragment underneath visible, so the two can draw over each other. The tag given with each push is also of little use, because going back is only possible one entry at a time. A screen three levels deep cannot jump back to a named fragment or leave the stack altogether.

Callers should be able to hide the covered fragment as part of a push and have it reappear on going back. They should also be able to return to a tag, learning whether it was on the stack, or clear the whole stack. Existing calls must behave as they do now.

The helper has two ways of changing what is on screen, and they are uneven. The three-argument switchFragment accepts a hideFragment and hides it before showing the new one. switchFragmentPushStack takes only an activity, a tag and the fragment to show: it adds the fragment if the manager does not hold it yet, shows it, puts the transaction on the back stack and commits. Nothing in that transaction touches whatever was in the container before, so a pushed fragment with a transparent background, or one smaller than its container, has the old one showing through.

A caller can hide the old fragment with a separate transaction, but that hide is then not part of the back stack entry. When the entry is popped, the framework undoes only what the entry recorded, so the old fragment stays hidden and the user comes back to an empty container. The hide has to sit in the same transaction as the show and the addToBackStack call. That makes it the helper's job, since the helper opens and commits that transaction itself.

The second gap is the tag. It is handed to addToBackStack as the entry's name, but going back means backFragment, which takes one step and answers only whether the entry count is 0. With entries "list", "detail" and "edit", a caller that wants "list" after saving has to know that two steps are needed. The answer from backFragment does not help it stop, because it would be about an empty stack and not about "list".

For the push I add an overload of switchFragmentPushStack with a fourth parameter, hideFragment, following the shape switchFragment already has. The three-argument form delegates to it with null. I prefer this to hiding every other fragment in the container automatically: that would alter what existing pushes put on screen, and some layouts may rely on a pushed fragment overlaying the one below. Asking for the hide explicitly leaves them alone.

With two push forms and a switch all doing the same fetch, add and show, a third copy of that sequence would be one too many. I move it into a private prepareSwitch, which stores the manager and the transaction in the same fields as now, adds the fragment only when getFragments does not contain it, hides the other one if given, and returns the transaction with the show already on it. switchFragment commits that directly; the push adds the tag first. The operations keep their present order: add, hide, show.

The two paths treat a null toFragment differently today, and that stays. The push does nothing at all when toFragment is null, so the check remains in the four-argument push, ahead of prepareSwitch, and the stored fields are not touched in that case. switchFragment has no such check and passes the null on to the transaction, and it still does so through prepareSwitch.

For going back I add backToTag and backToRoot. backToTag looks through the entries from the top for one with the given name and, when it finds one, pops down to it with flag 0, which keeps the matching entry. I search first rather than returning the result of popBackStackImmediate, because that result says whether anything was popped. It is false both when the tag is missing and when the tag is already on top, and a caller who wants to write "go back there, or else open it" needs those two told apart.

Timing matters here. A push ends in commit, which only queues the transaction, so a search straight after a push could miss the newest entry. Both new methods therefore run the queued transactions before they read the stack, and they pop immediately so that the stack is already in its final state when they return. The price is that they cannot be called while the manager is in the middle of executing a transaction, for example from some fragment lifecycle callbacks, because the framework throws there. I write that restriction on the private method that does the settling.

Take the stack "list", "detail", "edit", each pushed with the previous fragment hidden. Under the present lines the best a caller can do is call backFragment twice and trust its own count. With the new method, backToTag for "list" finds index 0, pops "edit" and then "detail", undoes both hides on the way, and returns true with one entry left and the list fragment showing. backToTag for "search" on the same stack finds nothing, returns false and leaves all three entries in place.

backToRoot takes the id of the bottom entry and pops inclusively, so that entry goes too. On the same three-entry stack it returns true and the count becomes 0; on an empty stack it returns false without popping. I use the id and not the name because names can repeat, while the bottom entry's id picks out exactly that one. "Root" means the state before the first push, so a fragment placed with switchFragment remains. Entries that other code has put on the same manager also go, which is what clearing the whole stack implies.

Two edge cases remain for the push. If the same tag is used twice, backToTag stops at the entry nearest the top, which is how the framework matches names as well, so the search and the pop agree. And hideFragment should be the fragment currently on screen: undoing a hide shows the fragment, so passing one that was already hidden would make it appear when the entry is popped. The parameter description asks for the displayed fragment for that reason.

Both new methods fetch the manager from the activity they are given and store it in fragmentManager, as the switch calls do. A backFragment call made afterwards then works on the same activity and not on one that was switched earlier. They need an AppCompatActivity for getSupportFragmentManager. The class comment has to describe the optional hide and the new ways back, and the comment on backFragment should say that it goes one level at a time and point to the others.

Tests should pin the hide and its reversal: push B with A hidden, run the pending transactions, expect A hidden and B shown, then pop and expect A shown and B gone. A three-argument push should leave A visible. For backToTag I want a tag in the middle, a tag on top, a missing tag, and a push followed at once by the call with nothing run in between. For backToRoot, one stack with several entries and one empty stack are enough, along with a null toFragment on the push that leaves the stack unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared helper that shows fragments inside a single container view of an
  * AppCompatActivity, either by hiding one fragment and showing another or by pushing the shown
- * fragment onto the back stack under a tag. Each switch call fetches the activity's support
- * FragmentManager, opens a transaction and stores both in fields. backFragment later pops that
- * stored manager, and release clears the fields and the shared instance.
+ * fragment onto the back stack under a tag, optionally hiding the one it covers. Each switch call
+ * fetches the activity's support FragmentManager, opens a transaction and stores both in fields.
+ * backFragment later pops one entry of that stored manager. backToTag and backToRoot fetch and
+ * store the activity's manager themselves and can pop several entries at once. release clears the
+ * fields and the shared instance.
  */
 package com.lorbefen.android.business.base.ui.fragment;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 回退fragment
+     * 回退fragment，每次只回退一层；一次回退多层用 {@link #backToTag} 或 {@link #backToRoot}
      *
      * @param activity 当前Activity
      * @return 是否 回退到Activity
@@ -72,6 +74,51 @@
             LogUtil.d("FragmentHelper","backFragment-mFragmentManager.getBackStackEntryCount():"+fragmentManager.getBackStackEntryCount());
             // True only when no entries remain, so a count of 1 after the pop gives false.
             return fragmentManager.getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * 回退到指定 tag 对应的 fragment，它之上的全部出栈
+     *
+     * @param activity 当前Activity
+     * @param tag      压栈时使用的 tag，重复时取最靠近栈顶的一个
+     * @return tag 是否在返回栈中，不在时不出栈
+     */
+    public boolean backToTag(@NonNull AppCompatActivity activity, @NonNull String tag) {
+        FragmentManager manager = settleFragmentManager(activity);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the matching entry; if it is already on top, nothing is popped.
+                manager.popBackStackImmediate(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空返回栈，回到第一次压栈之前的界面
+     *
+     * @param activity 当前Activity
+     * @return 是否有 fragment 出栈
+     */
+    public boolean backToRoot(@NonNull AppCompatActivity activity) {
+        FragmentManager manager = settleFragmentManager(activity);
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Inclusive, so the bottom entry is popped as well.
+        return manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Stores the activity's manager and runs its queued transactions, so that a push committed just
+     * before is already on the back stack. Must not be called while a transaction is executing.
+     */
+    private FragmentManager settleFragmentManager(@NonNull AppCompatActivity activity) {
+        fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager;
     }
 
     @Nullable
@@ -102,26 +149,39 @@
      */
     public void switchFragmentPushStack(@NonNull AppCompatActivity activity, @NonNull String tag,
                                          @Nullable BaseFragment toFragment) {
+        switchFragmentPushStack(activity, tag, toFragment, null);
+    }
+
+    /**
+     * 切换 Fragment 压返回栈，同时隐藏被覆盖的 Fragment，出栈时重新显示
+     *
+     * @param hideFragment 当前显示的 Fragment，为 null 时不隐藏
+     */
+    public void switchFragmentPushStack(@NonNull AppCompatActivity activity, @NonNull String tag,
+                                         @Nullable BaseFragment toFragment,
+                                         @Nullable BaseFragment hideFragment) {
         if (toFragment != null) {
-            // Refetched on each call, so backFragment works on the manager of the activity last
-            // switched.
-            fragmentManager = activity.getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-
-            // Adds the fragment only the first time; one already in the manager is just shown
-            // again.
-            if (!fragmentManager.getFragments().contains(toFragment)) {
-                fragmentTransaction.add(containLayoutId, toFragment);
-            }
-            fragmentTransaction.show(toFragment).addToBackStack(tag).commit();
+            // The hide is part of the entry, so popping the entry shows hideFragment again.
+            prepareSwitch(activity, toFragment, hideFragment).addToBackStack(tag).commit();
         }
     }
 
     public void switchFragment(@NonNull AppCompatActivity activity, @Nullable BaseFragment toFragment,
                                BaseFragment hideFragment) {
+        prepareSwitch(activity, toFragment, hideFragment).commit();
+    }
+
+    /**
+     * Opens and stores the transaction that every switch shares; the caller commits it.
+     */
+    private FragmentTransaction prepareSwitch(@NonNull AppCompatActivity activity,
+                                              @Nullable BaseFragment toFragment,
+                                              @Nullable BaseFragment hideFragment) {
+        // Refetched on each call, so backFragment works on the manager of the activity last used.
         fragmentManager = activity.getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
+        // Adds the fragment only the first time; one already in the manager is just shown again.
         if (!fragmentManager.getFragments().contains(toFragment)) {
             fragmentTransaction.add(containLayoutId, toFragment);
         }
@@ -130,6 +190,6 @@
         if (hideFragment != null) {
             fragmentTransaction.hide(hideFragment);
         }
-        fragmentTransaction.show(toFragment).commit();
+        return fragmentTransaction.show(toFragment);
     }
 }
